The tip dialog has a loading section and a normal section for messages, but code that creates one cannot choose between them, set their text, or ask for the dialog to close itself after a while. Callers should be able to show a loading message that stays up, or a plain text tip that closes after a delay they choose, optionally telling the dismiss listener. Switching from one to the other must not let an earlier timer close the newer content. Timed closing must also work for dialogs created with their own theme, where it is silently ignored today.

The dialog already has most of what a timed tip needs. It looks up its views in initView, and its handler understands two messages: 1 for a plain dismissal and 2 for a dismissal that, as the comment on the listener field says, also leads to the callback. What is missing is the public side. The loading text view is found and stored, yet initView only sets the content view and performs lookups, and a caller holding the dialog has no method for picking a section or starting the timer. BaseActionBarActivity keeps one of these as pageHelper, created with the one-argument constructor, so a shared page dialog is a real use for this.

There is a second gap that would undermine the first. Only the one-argument constructor assigns the context field. The handler checks context != null before it dismisses, so a dialog built with an explicit theme drops every message. If I added timed tips without touching this, they would appear with a custom theme and never go away. The assignment belongs in the two-argument constructor, which the other one delegates to, so both paths store it exactly once. The comment explaining the old limitation becomes false and has to go.

I want two entry points, showLoading and showTips. They differ in more than text: loading has no natural end, while a tip does, so only showTips takes a delay. A boolean on showTips picks between the two existing messages, which keeps the listener's contract as it is documented. I could always send message 2 and rely on a null listener to mean silence, but then a caller who sets the listener once could not show a tip that closes quietly. Since the numbers are now used by both the sender and the receiver, I give them names with the same values, 1 and 2.

Reusing one dialog means timers can overlap. Both methods therefore clear any queued message of either kind before they change the content. Take showTips("Saved", 1500, false) followed 500 ms later by showLoading("Sending"). Without the clearing, message 1 would arrive about a second into the loading state and close it. With it, the queue is empty, and loading stays until the caller dismisses it or shows a tip.

The themed case is the other one worth tracing. For a dialog made with an activity and a theme id, a message 2 arriving under the present lines finds context null, so the condition is false and nothing happens. With the assignment moved, context is the activity, isFinishing() returns false while the page is alive, and the dismissal goes ahead. For a dialog made with the one-argument constructor, the stored value is the same as before.

For a tip I show only the plain text view and hide the image and its caption. Picture tips would need a decision about icons that nothing here settles, so I leave them out. I set every visibility explicitly instead of relying on the layout's defaults, because the dialog may have been in the other state before. That tips_tv sits directly usable inside normal_layout is probably so, but it still has to be checked against the layout resource.

The timer starts after show(), so if showing throws because the window is no longer valid, no message is left queued. Neither method swallows that exception; a caller gets what calling show() directly would give. If the user closes a tip early, the queued message still arrives, dismissing again is harmless, and a requested callback still comes at its usual time, which suits a caller that wants to move on after the tip. A dialog shown again with a bare show() during that window could be closed by it, though, so callers should use the new methods.

Tests should pin down a themed dialog closing after its delay, the listener being called only when requested, and a loading message surviving the expiry of an earlier tip. They should also check that a second tip gets its full delay and that each method leaves just its own section visible.

@@ -21,6 +21,9 @@
  * 提示框
  */
 public class TipDialog extends Dialog {
+
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_DISMISS_AND_NOTIFY = 2;
 
     /**
      * Called after a dismissal triggered by message 2, never by message 1.
@@ -52,7 +55,7 @@
             if (context instanceof Activity) {
                 isDestroyed = ((Activity) context).isFinishing();
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 if (context != null && !isDestroyed) {
                     try {
                         // Exceptions thrown by dismiss are swallowed, so a failed dismissal is
@@ -63,7 +66,7 @@
                     }
                 }
                 return true;
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_DISMISS_AND_NOTIFY) {
                 if (context != null && !isDestroyed) {
                     try {
                         dismiss();
@@ -81,14 +84,13 @@
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The handler only dismisses when context is set.
+        this.context = context;
         initView();
     }
 
     public TipDialog(Context context) {
-        // Only this constructor stores context; through the two-argument constructor alone,
-        // context stays null and the handler never dismisses.
         this(context, R.style.Baojia_dialogTipsTheme);
-        this.context = context;
     }
 
     private void initView() {
@@ -103,4 +105,39 @@
         loadingTipsText = (TextView) findViewById(R.id.loading_tips_tv);
     }
 
+    /**
+     * Shows the loading section with the given text. It stays until the dialog is dismissed or
+     * switched to a tip.
+     */
+    public void showLoading(CharSequence text) {
+        cancelPendingDismiss();
+        normalLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingTipsText.setText(text);
+        show();
+    }
+
+    /**
+     * Shows a plain text tip that closes itself after delayMillis. The listener is called after
+     * that only if notifyListener is true.
+     */
+    public void showTips(CharSequence text, long delayMillis, boolean notifyListener) {
+        cancelPendingDismiss();
+        loadingLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        tipsImage.setVisibility(View.GONE);
+        tipsImageText.setVisibility(View.GONE);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(text);
+        show();
+        handler.sendEmptyMessageDelayed(
+                notifyListener ? MSG_DISMISS_AND_NOTIFY : MSG_DISMISS, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        // A timer started for earlier content must not close what is shown next.
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_DISMISS_AND_NOTIFY);
+    }
+
 }
